The drop view's fade-out listener treats a cancelled fade exactly like a finished one. The platform calls the end callback after a cancel as well, so interrupting the fade always ends with the drop view hidden. The code that cancelled the fade, for example because the header is about to show the drop again, then gets a view that has vanished. A cancelled fade should instead leave the drop view shown at full opacity. A fade that runs to completion should still hide the view and reset its alpha as it does today.

Today the class overrides only onAnimationEnd. That method runs a loop keyed on a state string. According to its own comments, the loop sets dropView to View.GONE, sets its alpha back to 1.0f, and returns. Nothing in the class looks at how the animation came to an end. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel does nothing, so a cancel falls straight through to the same path as a normal finish and the view is hidden.

That is the gap. A fade is most likely cancelled because something wants the drop view back, such as a new pull starting while the old drop is still fading. Hiding the view at that point works against whoever cancelled it. The view would need to be made visible again, and the cancelling code would have to know to do so.

I want the listener to remember that a cancel happened, using a private boolean field I'll call cancelled. onAnimationCancel sets the flag and restores the alpha to 1.0f right away, so the view never stays at a half-faded value. onAnimationEnd checks the flag before the loop. When the flag is set, it clears it and returns, which leaves the view visible at full opacity. When the flag is clear, the existing loop runs unchanged, with the same state strings and the same hash switch.

One alternative is to add a second branch inside the switch. That would mean inventing new state strings and case labels that match their hashes, which is fragile and adds nothing. A plain check in front of the loop is easier to read and leaves the existing state machine untouched. Another alternative is to make the cancel path set VISIBLE explicitly. During a fade the view is already visible, and the end path is what would have hidden it, so skipping that path is enough. The view keeps whatever visibility it had when the fade was cut short.

Two edge cases matter. First, the same listener may stay attached to an animator that is started again. A flag left over from an earlier cancel would then make a later, completed fade skip hiding the view. So I also override onAnimationStart to clear the flag, and onAnimationEnd clears it on the early-return path too. Second, calling end() on the animator instead of cancel() does not go through onAnimationCancel. That case still takes the hiding path, which is right because the fade was meant to complete. Cancelling an animator that never started probably triggers no callbacks at all, so the view stays as it is. All of these callbacks arrive on the thread that runs the animator, normally the main thread, so a plain field is enough.

Two examples show the effect. For a fade that runs to completion, the sequence is start, then end. The flag is false when onAnimationEnd runs, so the loop runs and the view ends GONE at alpha 1.0, the same as now. For a fade cancelled at alpha 0.4, the current code calls the no-op cancel and then the loop, leaving the view GONE at alpha 1.0. With the change, the cancel sets alpha to 1.0 and the end call returns early, so the view stays VISIBLE at alpha 1.0. The class Javadoc and the header comment at the top of the file describe only the end path, so both need rewording to mention the cancel behaviour. The constructor and its signature stay as they are. The application still creates the header with new WaterDropHeader(context), so nothing outside this listener has to change.

A test can drive the listener directly with a real View and a stub Animator. It should cover four cases:
- start then end should leave the view GONE with alpha 1.0.
- start, then alpha set to 0.4, then cancel, then end should leave it VISIBLE with alpha 1.0.
- A cancelled run followed by a fresh start and end should hide the view again, which proves the flag is reset.
- An end with no preceding cancel after a previous cancelled cycle should also hide it.

@@ -1,4 +1,8 @@
 /*
+ * Tracks whether the animation was cancelled. A cancel restores the view's alpha to 1.0 at once,
+ * and the end call that follows it returns without hiding the view, so an interrupted fade leaves
+ * the view shown. A fade that completes still takes the path below.
+ *
  * Runs when an animation ends, using a loop that picks each step from the hash of a state string:
  * hiding the view with GONE, setting its alpha back to 1.0, or returning. Each case that does not
  * return sets a new state string before continuing, so the next pass chooses the next step.
@@ -10,7 +14,8 @@
 import android.view.View;
 
 /**
- * Hides the drop view and restores its alpha once the animation ends.
+ * Hides the drop view and restores its alpha once the animation ends. If the animation is
+ * cancelled instead, restores the alpha and leaves the view shown.
  */
 class WaterDropHeader$1 extends AnimatorListenerAdapter {
     final WaterDropHeader header;
@@ -18,6 +23,11 @@
      * The view that onAnimationEnd changes; it is set once by the constructor.
      */
     final View dropView;
+    /**
+     * Set when the animation is cancelled, so the onAnimationEnd call that follows the cancel
+     * leaves the view shown; cleared each time the animation starts or that end call runs.
+     */
+    private boolean cancelled;
 
     WaterDropHeader$1(WaterDropHeader h, View v) {
         header = h;
@@ -25,7 +35,27 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A listener that stays attached to a reused animator must not carry a cancel over
+        // from the previous run.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // The fade was cut short, so whatever cancelled it still needs the view: bring it back
+        // to full opacity now and keep it visible.
+        cancelled = true;
+        dropView.setAlpha(1.0f);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // onAnimationEnd also follows a cancel; the view was already restored there.
+            cancelled = false;
+            return;
+        }
         // This starting string's hash, after the XORs below, selects the first case that runs.
         String state = "\u06e1\u06e1\u06e7\u06e8\u06e1\u06e6\u06d8\u06e2\u06e1\u06e1\u06d8\u06da\u06eb\u06e7\u06ec\u06e6\u06d6\u06d8\u06e4\u06e2\u06da\u06ec\u06d8\u06e1\u06db\u06e5\u06d8\u06e1\u06d9\u06e8\u06d8\u06e7\u06df\u06d8\u06e4\u06d6\u06e7\u06d7\u06eb\u06d6";
         while (true) {
